Only the first course in the home feed has its detail title checked. The second is opened just to reach the calculator, and the third is never tapped. If a tap on a later course opened the wrong course, or always opened the first one, no test would notice. I want a case that taps every course in the feed and checks that each detail screen names the course whose row was tapped.

openCourse builds the main screen for a phone and waits for the feed to hold one header and three courses. It keeps the adapter's data in lastFeed, scrolls to adapter position 1 + index and clicks that row. It then returns the detail activity that Host.next hands back. The favouring test opens index 0 and checks that the detail's tv_title reads "少儿英语启蒙". The calculator test opens index 1 but never looks at the title. Nothing ever taps index 2. So the mapping from a tapped row to the detail it opens is only checked at one position. An off-by-one around the header, or a click listener that always passes the first item, would still pass everything.

The tapped row is the natural thing to compare against. The feed test already reads tv_title from a laid-out course row, and the detail screen has a tv_title of its own. openCourse holds the row view, so it can read the row's title just before clicking and keep it next to lastFeed, in a static field set on every call. Comparing with lastFeed.get(index).getProName() is also possible, but it assumes the detail shows exactly that field. Comparing the two texts the user actually sees assumes less. Keeping the title in a field rather than changing openCourse's return type leaves the two existing callers untouched. They still get the same ShopDetailActivityNew, and they simply ignore the new field. The click now goes through a local variable holding the same row view, so their behaviour does not change.

The new test loops over indexes 0, 1 and 2. Each pass uses a phone of its own, 13800000811 to 13800000813, so it does not clash with the numbers 801 to 810 used elsewhere. Each pass opens a fresh main screen through openCourse, the same way the other course tests do, so Host.next returns the detail just started. Equal titles alone would not catch every course opening the same detail if two rows shared a title. So the test also collects the detail titles in a set and requires each one to be new. That holds as long as the served catalogue gives its three courses distinct names, which it probably does.

For index 0 today, the row reads "少儿英语启蒙" and the detail reads "少儿英语启蒙". The new assertion passes, and the set gains its first entry. For index 1, the test now asserts that the detail title equals the row's title, which nothing checks today. If the header offset were mishandled, the detail would show the course at index 0 or 2. Then either the equality or the set check fails, and the failure names the index.

No existing check is loosened. The favouring and calculator tests keep their assertions. The only change to openCourse is that the row's title is read before the same click happens.

@@ -115,6 +115,9 @@
      */
     private static java.util.List<HomeBean> lastFeed;
 
+    /** openCourse sets this to the title shown on the feed row it tapped. */
+    private static String lastTitle;
+
     /** Opens the home feed and taps the course at the index (after the header); gives the detail screen. */
     @SuppressWarnings("unchecked")
     private static ShopDetailActivityNew openCourse(String phone, int index) {
@@ -124,8 +127,24 @@
         Host.waitUntil(() -> courses.getAdapter().getItemCount() == 1 + 3);
         lastFeed = ((com.chad.library.adapter.base.BaseQuickAdapter<HomeBean, ?>) courses.getAdapter()).getData();
         // Course index 0 is at adapter position 1, after the header.
-        row(courses, 1 + index).performClick();
+        View tapped = row(courses, 1 + index);
+        lastTitle = ((TextView) tapped.findViewById(R.id.tv_title)).getText().toString();
+        tapped.performClick();
         return (ShopDetailActivityNew) Host.next();
+    }
+
+    @Test
+    public void eachCourseInTheFeedOpensItsOwnDetail() {
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        // Each of the three courses is tapped on a fresh main screen, with a phone of its own.
+        for (int i = 0; i < 3; i++) {
+            ShopDetailActivityNew detail = openCourse("1380000081" + (i + 1), i);
+            String shown = ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+            // The detail names the course whose row was tapped, so the header offset is honoured.
+            assertEquals("course " + i, lastTitle, shown);
+            // No two rows lead to the same course.
+            assertTrue("course " + i + " repeats " + shown, titles.add(shown));
+        }
     }
 
     @Test
